Deleting an agent definition skips two protections that updating it already has. If another user holds the lock on a definition, an update is refused, but a delete removes the definition and its info anyway. A delete with no code does not fail cleanly: it reads some arbitrary definition and lets any agent instance block the delete. If nothing blocks it, it goes on with a reference that has no name.

A delete should require a code. It should refuse a definition locked by someone else, using the same locked error that update reports. Create, update and delete should all address the definition and its info in exactly the same way.

Update and delete treat the lock recorded in a definition's resource info differently. Update reads the existing ICSResourceInfo from the session. If isBLock() is true and getLockedUserName() is not the caller, it logs AGENTDEFINITION_UPDATE_LOCKED and throws. Delete checks only that the info exists. It deletes the definition and the info and commits, whoever holds the lock. So a user cannot change a definition someone else has locked, but can remove it. The lock exists to keep other users off a definition, and delete is the most destructive thing another user can do to it. It should be at least as strict as update.

The null code path in delete is the second gap. Delete starts by calling read with the code it was given. For a null code, read adds no key filter, matches every agent definition and returns whichever one the set yields last. The check that the returned code matches the requested one is guarded by agentDefinitionCode != null, so it is skipped. The agent instance query is also unfiltered for a null code, so any instance anywhere blocks the delete. If there are no instances, the definition reference and the info reference are built with a null name. What happens then depends on how the config framework treats a null resource name. Probably it fails late with a generic error. At worst it acts on something the caller never named. No sensible caller means "delete some definition" by passing null. I want delete to refuse a null code at once.

For that refusal I reuse AGENTDEFINITION_NOTEXIST_DELETE, the same key and message delete already raises when read finds nothing. From the caller's point of view, no definition exists for a null code. The refusal comes before any session is created. sessionName is still null when the finally block calls discardSession. That is already the case today when read returns null, so that path is known to work. With the code guaranteed non-null, the instance query always filters on agentDefinitionCode. The comment saying that a missing code matches every agent instance becomes false and has to change. The remaining code comparison loses its agentDefinitionCode != null half. I keep the comparison itself as icsResource.getCode().equals(agentDefinitionCode), so its behaviour is unchanged.

For the lock I move update's check into one private method that both update and delete call. I considered copying the seven-line block into delete. But then the two copies could drift apart, and the point is that delete refuses exactly when update refuses. The method keeps update's condition exactly as written, including comparing getLockedUserName().equals(userName). It logs and throws with AGENTDEFINITION_UPDATE_LOCKED and appends the lock holder's name to the message, as update does today. Update's observable behaviour stays the same. Delete reports a locked definition with the same key and text. I choose that over a new key because the resource bundle holds messages for keys that already exist. A key with no message behind it would produce an unusable error.

The reference construction is the other thing to unify. Create, update and delete each spell out tenant, then resources, then agentdefinitions, then a resource ref of type ICS_AgentDefinition named by the code. Update and delete also each spell out tenant, resourcesinfo, agentdefinitions and an ICS_RESINFO ref named by the code. Comments in the file already say that these must agree. Delete now also reads the info and checks its lock at that same reference, so one more place depends on the spelling matching. I put the two constructions into two private methods and use them everywhere. The folder names and types stay exactly as they are, so the stored layout does not change. Create still writes its info through ICSOSBDesignTimeStoreV2.createResourceInfo. That is probably where the info ends up under the same path, and I leave it alone.

I also have to decide where in delete the lock check goes. Today the order is: read, code comparison, create a session, instance query, delete the definition, check the info exists, delete the info, commit. Reading the lock needs the info, so the info existence check has to move before the first deleteResource. I put the info check and the lock check after the instance query. That way the errors a caller already gets keep their relative order. A missing definition still gives NOTEXIST_DELETE, a code mismatch still gives NOTEXIST_WITH_CODE, and a definition with instances still gives HAS_AGENTINSTANCE, all before anything about the info. A missing info still gives RESOURCE_NOT_EXIST. The only new refusal is the lock, and it comes after those.

Checking the info before deleting the definition changes one internal detail. Before, a missing info was found after the definition had already been deleted within the session. The session was never committed, and the finally block discarded it, so nothing was lost. Now nothing is deleted in the session until the info is known to exist and to be unlocked. The outcome for the caller is the same RESOURCE_NOT_EXIST. The code simply no longer depends on the discard to undo a half-finished delete.

The NotFoundException guard around deleting the info stays. The info could in principle vanish between the exists check and the delete, and that mapping to RESOURCE_NOT_EXIST is already documented. The throwaway ICSResourceInfo that delete builds only to carry the code as a name goes away, because the helper takes the code directly. Update keeps its own ICSResourceInfo, because it fills that object in and writes it back.

Take a definition with code AGT1 whose info has bLock true and lockedUserName alice, and no agent instances. Under the present lines, delete("AGT1", "bob", ...) reads AGT1, finds no instances, deletes the definition, sees the info exists, deletes it and commits. AGT1 is gone despite alice's lock. Under the new lines, the same call reaches the lock check after the instance query. It logs AGENTDEFINITION_UPDATE_LOCKED with alice and throws, and the catch block wraps that in a new ICSAbstractionException. The session is discarded and AGT1 and its info remain. The same call made by alice, or made on an unlocked AGT1, behaves as it does today.

Take a second case: delete(null, "bob", ...) with definitions AGT1 and AGT2 and one agent instance of AGT2. Today read(null) returns one of the two, depending on set order. The unfiltered instance query finds AGT2's instance, and the call fails with HAS_AGENTINSTANCE even if AGT1 was what was read. Without the instance, it goes on to build references named null. Under the new lines, the call fails at once with AGENTDEFINITION_NOTEXIST_DELETE. The caught exception's cause carries that key, like every other delete failure, because the catch block still rewraps everything.

Update stays the same apart from where its references and lock check come from. For AGT1 locked by alice, update by bob still logs and throws AGENTDEFINITION_UPDATE_LOCKED with alice appended. The exists checks, the copied audit fields and the commit are untouched. Create still stores the definition under the same reference, so a definition created now can be updated and deleted exactly as before.

Tests should cover four cases. A delete of a definition locked by another user fails with the locked key on the cause, and both entries survive. A delete by the lock holder, or of an unlocked definition, still removes both entries. A delete with a null code fails with the not-exist key and touches nothing. A delete of a definition with instances still reports HAS_AGENTINSTANCE, even when it is also locked, because the instance check comes first. An update test with a foreign lock should pin down that the message and key are unchanged.

The helpers only call Ref and ResourceTypes exactly as the file already does. The lock helper declares ICSAbstractionException, which both callers already throw. Nothing public changes. The factory still constructs the processor with no arguments, and every interface method keeps its signature.

@@ -62,16 +62,10 @@
 
             ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(sessionName).getConfigMBean();
 
-            Ref tenantRef = Ref.makeProjectRef("tenant");
-            Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-            Ref agentDefinitionRef = Ref.makeFolderRef(resourcesRef, "agentdefinitions");
-
-            Ref agentDefCodeResourceRef =
-                Ref.makeResourceRef(ResourceTypes.ICS_AgentDefinition.toString(), agentDefinitionRef,
-                                    agentDefinition.getCode());
+            Ref agentDefCodeResourceRef = getAgentDefinitionRef(agentDefinition.getCode());
 
             // The definition is stored under tenant/resources/agentdefinitions, keyed by its code.
-            // Update and delete build the same reference from the code.
+            // Update and delete obtain the same reference from the same helper.
             configMBeanV2.createResource(agentDefCodeResourceRef, agentDefinition);
 
             ICSResourceInfo agentDefinitionResourceInfo = new ICSResourceInfo();
@@ -170,24 +164,17 @@
 
 	    sessionManagerV2.createSession(sessionName, false);
 	    ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(sessionName).getConfigMBean();
-	    Ref tenantRef = Ref.makeProjectRef("tenant");
-	    Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-	    Ref agentDefinitionRef = Ref.makeFolderRef(resourcesRef, "agentdefinitions");
-
-	    Ref agentDefCodeResourceRef =
-		Ref.makeResourceRef(ResourceTypes.ICS_AgentDefinition.toString(), agentDefinitionRef,
-				    icsAgentDefinition.getCode());
+	    Ref agentDefCodeResourceRef = getAgentDefinitionRef(icsAgentDefinition.getCode());
 	    //check for icsResourceinfo
 	    ICSResourceInfo icsAgentDefinitionResourceInfo = new ICSResourceInfo();
 	    icsAgentDefinitionResourceInfo.setName(icsAgentDefinition.getCode());
 	    icsAgentDefinitionResourceInfo.setResourceType(ResourceTypes.ICS_AgentDefinition.toString());
 
 	    // Update and delete expect the info at tenant/resourcesinfo/agentdefinitions with the
-	    // ICS_RESINFO type and the code as its name.
-	    Ref resourceInfoRef = Ref.makeFolderRef(tenantRef, "resourcesinfo");
-	    Ref agentDefResourceInfoRef = Ref.makeFolderRef(resourceInfoRef, "agentdefinitions");
+	    // ICS_RESINFO type and the code as its name. Both obtain that reference from the same
+	    // helper.
 	    Ref agentDefCodeResourceInfoRef =
-		Ref.makeResourceRef("ICS_RESINFO", agentDefResourceInfoRef, icsAgentDefinitionResourceInfo.getName());
+		getAgentDefinitionResourceInfoRef(icsAgentDefinitionResourceInfo.getName());
 
 
 	    // Both the definition and its resource info must already exist in this session. If either
@@ -209,17 +196,8 @@
 		(ICSResourceInfo)configMBeanV2.getResourceData(agentDefCodeResourceInfoRef);
 
 	    //we just check for agent definition isblock
-
-	    if ((existingICSAgentDefinitionResourceInfo.isBLock()) &&
-		(!existingICSAgentDefinitionResourceInfo.getLockedUserName().equals(userName))) {
-
-		Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTDEFINITION_UPDATE_LOCKED,
-						   new Object[] {  existingICSAgentDefinitionResourceInfo.getLockedUserName() });
-		throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTDEFINITION_UPDATE_LOCKED") +
-			 existingICSAgentDefinitionResourceInfo.getLockedUserName(), AbstractionAPIMessageKeys.AGENTDEFINITION_UPDATE_LOCKED.toString());
-
-
-	    }
+	    // A definition locked by another user cannot be updated. Delete applies the same check.
+	    checkNotLockedByOtherUser(existingICSAgentDefinitionResourceInfo, userName);
 
 	    configMBeanV2.updateResource(agentDefCodeResourceRef, icsAgentDefinition);
 
@@ -488,6 +466,10 @@
      *
      * chk dependency of this agent definition , if there is an agent instance under this then throw exception and do not allow to delete
      *
+     * A code is required; a null code is refused as a definition that does not exist.
+     * A definition whose resource info is locked by another user is refused with the same
+     * locked error that update reports, and nothing is deleted.
+     *
      * @param :agentDefinitionCode, userName,sessionManagerV2, configServiceV2
      *
      *
@@ -502,6 +484,14 @@
 	String sessionName = null;
 	ICSResource icsResource = null;
 	try {
+
+	    // Without a code, read would match every definition and return an arbitrary one, so a
+	    // null code is refused before any session is created.
+	    if (agentDefinitionCode == null) {
+		Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_DELETE,new Object[] {});
+		throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTDEFINITION_NOTEXIST_DELETE",
+							  new String[] { agentDefinitionCode }), AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_DELETE.toString());
+	    }
 
 	    //get the resource
 	    icsResource = this.read(agentDefinitionCode, userName, configServiceV2);
@@ -512,8 +502,7 @@
 	    }
 
 	    //Chk the validations wrt user logic
-	    if ((agentDefinitionCode != null) &&
-		(!icsResource.getCode().equals(agentDefinitionCode))) {
+	    if (!icsResource.getCode().equals(agentDefinitionCode)) {
 		Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_WITH_CODE,
 					    new Object[] { agentDefinitionCode });
 		throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTDEFINITION_NOTEXIST_WITH_CODE",
@@ -525,11 +514,9 @@
 
 	    // chk agent instance exist for this
 	    ResourceQuery resourceQuery = new ResourceQuery(ResourceTypes.ICS_AgentInstance.toString());
-	    // Without a code, the query has no key filter and matches every agent instance. Any
-	    // existing instance then blocks the delete.
-	    if (agentDefinitionCode != null) {
-		resourceQuery.addKeySearch("agentDefinitionCode", agentDefinitionCode);
-	    }
+	    // The code is known to be non-null here, so the query only matches instances of this
+	    // definition.
+	    resourceQuery.addKeySearch("agentDefinitionCode", agentDefinitionCode);
 
 	    Set<Ref> refSet = configMBeanV2.getResources(resourceQuery);
 	    // A definition that still has agent instances is never deleted. This check runs before any
@@ -542,36 +529,30 @@
 	    }
 
 
-	    Ref tenantRef = Ref.makeProjectRef("tenant");
-	    // Get the agent definition ref
-	    Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-	    Ref agentDefinitionRef = Ref.makeFolderRef(resourcesRef, "agentdefinitions");
-
-	    Ref agentDefCodeResourceRef =
-		Ref.makeResourceRef(ResourceTypes.ICS_AgentDefinition.toString(), agentDefinitionRef,
-				    agentDefinitionCode);
-	    //delete the resource
-	    configMBeanV2.deleteResource(agentDefCodeResourceRef);
-
-	    //delete the resourceinfo
-	    ICSResourceInfo icsAgentDefinitionResourceInfo = new ICSResourceInfo();
-	    icsAgentDefinitionResourceInfo.setName(agentDefinitionCode);
-	    icsAgentDefinitionResourceInfo.setResourceType(ResourceTypes.ICS_AgentDefinition.toString());
-
-	    Ref resourceInfoRef = Ref.makeFolderRef(tenantRef, "resourcesinfo");
-	    Ref agentDefResourceInfoRef = Ref.makeFolderRef(resourceInfoRef, "agentdefinitions");
-	    Ref agentDefCoderesourceInfoRef =
-		Ref.makeResourceRef("ICS_RESINFO", agentDefResourceInfoRef, icsAgentDefinitionResourceInfo.getName());
+	    // Get the agent definition ref and its resource info ref from the same helpers that
+	    // create and update use.
+	    Ref agentDefCodeResourceRef = getAgentDefinitionRef(agentDefinitionCode);
+	    Ref agentDefCoderesourceInfoRef = getAgentDefinitionResourceInfoRef(agentDefinitionCode);
+
+	    // The info is checked, and its lock honoured, before anything is deleted in the session.
 	    // A missing info entry and a NotFoundException during deletion raise the same
 	    // RESOURCE_NOT_EXIST error. A definition without its info therefore cannot be deleted
 	    // through this method.
-	    if (configMBeanV2.exists(agentDefCoderesourceInfoRef)) {
-		try {
-		    configMBeanV2.deleteResource(agentDefCoderesourceInfoRef);
-		} catch (NotFoundException e) {
-		    throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("RESOURCE_NOT_EXIST"), AbstractionAPIMessageKeys.RESOURCE_NOT_EXIST.toString());
-		}
-	    } else {
+	    if (!configMBeanV2.exists(agentDefCoderesourceInfoRef)) {
+		throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("RESOURCE_NOT_EXIST"), AbstractionAPIMessageKeys.RESOURCE_NOT_EXIST.toString());
+	    }
+	    ICSResourceInfo existingICSAgentDefinitionResourceInfo =
+		(ICSResourceInfo)configMBeanV2.getResourceData(agentDefCoderesourceInfoRef);
+	    // A definition locked by another user cannot be deleted, just as it cannot be updated.
+	    checkNotLockedByOtherUser(existingICSAgentDefinitionResourceInfo, userName);
+
+	    //delete the resource
+	    configMBeanV2.deleteResource(agentDefCodeResourceRef);
+
+	    //delete the resourceinfo
+	    try {
+		configMBeanV2.deleteResource(agentDefCoderesourceInfoRef);
+	    } catch (NotFoundException e) {
 		throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("RESOURCE_NOT_EXIST"), AbstractionAPIMessageKeys.RESOURCE_NOT_EXIST.toString());
 	    }
 	    sessionManagerV2.commitSession(sessionName, null, 660000L, null);
@@ -609,4 +590,58 @@
         // METHOD_NOT_SUPPORTED.
         throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("METHOD_NOT_SUPPORTED"), AbstractionAPIMessageKeys.METHOD_NOT_SUPPORTED.toString());
     }
+
+    /**
+     * Builds the reference under which an agent definition is stored:
+     * tenant/resources/agentdefinitions, of type ICS_AgentDefinition, named by the code.
+     *
+     * create, update and delete all use it, so they always address the same resource.
+     *
+     * @param : agentDefinitionCode
+     */
+    private Ref getAgentDefinitionRef(String agentDefinitionCode) {
+        Ref tenantRef = Ref.makeProjectRef("tenant");
+        Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+        Ref agentDefinitionRef = Ref.makeFolderRef(resourcesRef, "agentdefinitions");
+        return Ref.makeResourceRef(ResourceTypes.ICS_AgentDefinition.toString(), agentDefinitionRef,
+                                   agentDefinitionCode);
+    }
+
+    /**
+     * Builds the reference under which the resource info of an agent definition is stored:
+     * tenant/resourcesinfo/agentdefinitions, of type ICS_RESINFO, named by the code.
+     *
+     * update and delete both use it to read, check and write the info.
+     *
+     * @param : agentDefinitionCode
+     */
+    private Ref getAgentDefinitionResourceInfoRef(String agentDefinitionCode) {
+        Ref tenantRef = Ref.makeProjectRef("tenant");
+        Ref resourceInfoRef = Ref.makeFolderRef(tenantRef, "resourcesinfo");
+        Ref agentDefResourceInfoRef = Ref.makeFolderRef(resourceInfoRef, "agentdefinitions");
+        return Ref.makeResourceRef("ICS_RESINFO", agentDefResourceInfoRef, agentDefinitionCode);
+    }
+
+    /**
+     * Refuses to go on when the existing resource info is locked by a user other than the caller.
+     *
+     * update and delete both call it, so a definition that cannot be updated by a user cannot be
+     * deleted by that user either. Both report AGENTDEFINITION_UPDATE_LOCKED with the name of the
+     * lock holder appended to the message.
+     *
+     * @param : existingResourceInfo,userName
+     *
+     * @exception throws the icsAbstractionException when the lock is held by another user.
+     */
+    private void checkNotLockedByOtherUser(ICSResourceInfo existingResourceInfo,
+                                           String userName) throws ICSAbstractionException {
+        if ((existingResourceInfo.isBLock()) &&
+            (!existingResourceInfo.getLockedUserName().equals(userName))) {
+
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTDEFINITION_UPDATE_LOCKED,
+                                        new Object[] {  existingResourceInfo.getLockedUserName() });
+            throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTDEFINITION_UPDATE_LOCKED") +
+                     existingResourceInfo.getLockedUserName(), AbstractionAPIMessageKeys.AGENTDEFINITION_UPDATE_LOCKED.toString());
+        }
+    }
 }
